An error card in the match-words game replays its shake whenever it is bound again, even if it still shows the same word and has never left the screen. A refresh during the shake makes the card jump back to the start, and a refresh afterwards shakes it as if the player had made a new mistake. The shake should play once for a word while its card stays on screen. It must still play when the card gets a different word, or when it is bound again after leaving the screen. Text and tint should keep updating on every bind.

The error branch of `bind` ends with an unconditional `root.startAnimation(...)`, and the comment above it admits that the shake restarts on every bind of an error item. The cause is that the holder treats a bind as if it were the event "the player has just made a mistake". `RecyclerView` makes no such promise. It may bind a holder again because something about the item changed or because the list was refreshed, while the player is still looking at the same card with the same word.

The effect is easy to follow with one word. Suppose the holder is bound to an error item whose word is "kitob", and is then bound twice more in place. Today that loads and starts the shake three times, and if the second bind comes while the first shake is running, the card snaps back to the first frame. With the new condition the first bind starts the shake and stores "kitob" in `shakenWord`. The other two find the same value there and leave the animation alone, whether it is still running or already finished.

The holder therefore has to remember what it has already shaken for, and a plain boolean is not enough. If the same holder is bound to "kitob" and then to "non" without leaving the window, the second word is a new error card and has to shake. Comparing the stored word with `item.word.word` gives two shakes there, the same as now. I compare the displayed text rather than the `MatchItem`, because I would have to check how that class defines equality, and a refreshed list may well carry a new instance for the same word. The field is a `CharSequence?`, which is all that the text view needs too.

Remembering the word forever would create the opposite bug. A player can get the same word wrong twice: the card goes to error, back to a normal state, and to error again. That normal state uses another binding, so the error holder leaves the screen in between and may later be reused for the same word. If it still held "kitob", the second mistake would not shake. So the word has to be forgotten when the card leaves the window, and `onViewDetachedFromWindow` is the signal the view itself offers for that. Binding "kitob", detaching the card and binding "kitob" again gives two shakes, as it does today.

The moment of the reset matters. A new holder is normally bound before its view is attached, so clearing the word in `onViewAttachedToWindow` would throw it away right after the first bind, and the next refresh would shake again. Clearing it on detach avoids that. When `RecyclerView` rebinds a holder in place during layout, it only detaches the child from its parent temporarily, which does not send the window callback, so the stored word survives exactly the case that needs it.

The holder could instead ask its adapter to report recycling, or the item could carry a flag saying that its shake has played. Both spread a drawing detail over other classes, and the flag would also have to be reset for each new mistake. Keeping the state next to the animation it guards is smaller. The listener is registered once in `init`, not in `bind`, so repeated binds do not pile up listeners, and only for code 1, because the other two layouts never shake.

There is a limit that I accept. If a refresh moves the word to a different holder, or takes the card out of the window and puts it back, that bind shakes, because the holder has no memory of the word at that point. How often this happens depends on how the adapter announces its changes, which still has to be checked. The public constructors keep their signatures, so the adapter that builds these holders is unaffected.

A test should bind an error holder twice with the same word and assert that the second bind leaves the same animation instance on the root. It should also pin that a different word starts a new animation, and that the same word shakes again after the view has been detached from a window. The comment at the top of the file and the one in the error branch both have to describe the new rule.

@@ -3,10 +3,13 @@
  * the error binding and 2 for the simple binding. Each public constructor sets the code for its
  * binding type, and bind casts the binding back by that code, so the two must stay in step. Active
  * and simple cards get a press-scale effect and a click listener that carries the item; error
- * cards are tinted and shaken but get no listener.
+ * cards are tinted and shaken but get no click listener. The shake plays once for a word while its
+ * card stays in the window; another word, or a bind after the card has left the window, plays it
+ * again.
  */
 package app.matchwords.collect
 
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.viewbinding.ViewBinding
@@ -27,6 +30,25 @@
     constructor(binding: ItemActiveMatchWordBinding) : this(0, binding)
     constructor(binding: ItemErrorMatchWordBinding, coroutineScope: LifecycleCoroutineScope) : this(1, binding)
     constructor(binding: ItemSimpleMatchWordBinding) : this(2, binding)
+
+    // The word this error card has already been shaken for, or null when the next bind has to
+    // shake. The other two layouts never set it.
+    private var shakenWord: CharSequence? = null
+
+    init {
+        if (viewType == 1) {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // The first bind usually comes before the view is attached, so the word must be
+                // kept here.
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // The holder may come back for a new mistake on the same word, which has to shake.
+                override fun onViewDetachedFromWindow(v: View) {
+                    shakenWord = null
+                }
+            })
+        }
+    }
 
     override fun bind(item: MatchItem) {
         // The else branch handles code 2; any code other than 0 or 1 is cast to the simple
@@ -52,11 +74,14 @@
                             root.context.resolveThemeAttribute(R.attr.colorErrorContainer)
                         }
                     )
-                    // The shake restarts on every bind of an error item, including rebinds of a
-                    // recycled holder.
-                    root.startAnimation(
-                        AnimationUtils.loadAnimation(root.context, R.anim.shake_animation)
-                    )
+                    // A rebind in place with the same word neither restarts a running shake nor
+                    // replays a finished one.
+                    if (shakenWord != item.word.word) {
+                        shakenWord = item.word.word
+                        root.startAnimation(
+                            AnimationUtils.loadAnimation(root.context, R.anim.shake_animation)
+                        )
+                    }
                 }
             }
 
